The coupon picker treats backing out almost like pressing OK. If the user taps another coupon and then closes the dialog through the blank area or cancel, the callback still receives the tapped coupon and that row stays marked, although the stored choice has not changed. Code that opens the picker needs a way to ask for a real cancel: closing without OK should leave the row marks and the callback value as if no row had been tapped, with no extra click report. This must be opt-in, so existing callers keep today's behaviour.

The picker keeps two notions of the chosen coupon. The pending one is `selectedItem`, which changes with row taps, and the stored one is `cartData.selectItem`, which only the OK button writes. The Chinese comment in the OK handler states the intent: change on OK, keep the previous choice on cancel. For `cartData.selectItem` that holds. For the other two things that a tap changes, it does not.

The first of these is the callback. The dismiss listener runs `callback?.invoke(selectedItem)` on every dismissal, and its comment says outright that this happens even when OK was not pressed. The second is the `SelectState` mark. `applySelection` clears the mark on every entry of `showItems` and sets it on the tapped one, straight on the shared data, and nothing in the dismiss listener puts it back. A user who backs out therefore leaves both a callback value and a marked row that disagree with the stored pick.

Take a cart with coupons A and B, where A is stored and already marked. The user taps B and then touches the blank area. Today the callback receives B, B carries the mark, and `cartData.selectItem` is still A. The code that opened the dialog cannot tell this apart from a confirmed B by looking at the callback argument, because both cases pass the same object.

The obvious shortcut is to make the dismiss listener skip the callback, or pass null, whenever OK was not pressed. I don't want to do that unconditionally. The callback's documentation promises the pending pick on dismiss, and `DressCouponService` builds this dialog with just the data and an index. It probably relies on the current delivery in some way, perhaps to refresh a price after the picker closes. So the new behaviour has to be an option that is off by default. A trailing constructor parameter, `revertOnCancel: Boolean = false`, does this: the two-argument construction still compiles and gets exactly what it gets now.

Next I need to decide what the callback should receive on a cancelled showing when the option is on. Passing `cartData.selectItem` looks natural, but it would give the callback a value it does not always get today when the user opens and closes the picker without tapping. Null for every cancel has a similar problem. The cleanest rule is that a cancelled showing equals a showing without taps. The callback then gets whatever `selectedItem` held once the dialog had opened, and callers have no third meaning to learn.

That rule calls for remembering two values rather than one. `onShow` re-applies the stored pick through `applySelection`, and that function returns early for an entry that is already marked, so `selectedItem` can stay null while a row is marked. If I derived the mark from `selectedItem`, cancelling in that situation would wipe the mark from A and leave no row selected. So `openingItem` holds the pending pick at opening and `openingMarked` holds the entry that carries the mark, and each is restored on its own.

The moment at which these values are taken matters. Before the stored pick is re-applied they could describe a stale mark, and after the user has tapped they would be useless. The right place is directly after the `if` block that calls `applySelection(selected)` and before `adapter.items` is assigned, because no row exists to be tapped until the adapter has items. `rememberOpeningState()` goes there. It also sets `confirmed` back to false, so a flag left from an earlier showing of the same instance cannot make a later cancel look like an OK.

Restoring must not go through `applySelection`. Besides moving the mark, that function sends a click report for the chosen entry, and putting A's mark back is not something the user clicked. I would rather split out the marking alone as `markOnly`, and let both `applySelection` and `restoreOpeningState()` use it. For a tap the result is the same as now: every other marked entry is cleared, then the tapped one is set, and the report follows afterwards. `markOnly` accepts null, which means no entry ends up marked. It also leaves the target entry out of the clearing step, so a cancel without any tap doesn't switch A's mark off and on again.

With the option on, the first example comes out differently. After the tap on B and the touch on the blank area, `confirmed` is false, so the listener restores first: B loses its mark, A gets it back, and `selectedItem` returns to its opening value. As A was already marked on opening, that value is null, and the callback receives null, just as it would after an untouched showing. If A had been stored but not yet marked, re-applying it would have recorded it, and the callback would receive A.

A second example is a cart with no stored pick and no marked row. The user taps B and cancels. Today the callback gets B and B stays marked, although `cartData.selectItem` is null. Since `onShow` only re-applies a non-null stored pick, nothing clears that mark on a later opening if the same data object is used again. With the option on, `openingMarked` and `openingItem` are both null, so the cancel leaves no row marked and passes null to the callback.

Confirmation needs its own flag, because the dismiss listener runs for every kind of closing and has no other way to know about OK. Comparing `selectedItem` with `cartData.selectItem` would not be reliable: pressing OK without a pending pick leaves the stored value alone, and that is still a confirmation. The OK handler therefore sets `confirmed` as its first step. Anything else that closes the dialog, including a dismissal from code, counts as a cancel. The restore runs before the callback, so a callback that reads the marks on `cartData.showItems` sees them already put back.

Some limits are deliberate. The option doesn't undo the click report that was sent when B was tapped, since that tap really happened. Nor does it touch `cartData.selectItem`, which a cancel never changes in the first place. I also assume that the rows follow changes of `SelectState` by themselves, as the present marking code makes the same assumption and notifies no adapter.

Tests should pin down both settings. With the default, tapping B and closing through the blank area must still pass B and leave B marked. With the option on, the same steps must leave A marked, send no report beyond the tap on B, and pass the opening value. OK after a tap on B must pass B and store it under either setting. The case worth the most care is a stored A that is already marked on opening, because there the callback value is null while the mark has to return to A.

@@ -3,8 +3,9 @@
  * confirms it. Taps from either row type go to applySelection, which leaves just the tapped
  * entry's SelectState marked selected across showItems and records it in selectedItem. Only the OK
  * button copies that pick into DressCouponSelectData.selectItem. Every dismissal, whether by OK,
- * the blank area or cancel, hands selectedItem to callback. onShow builds the views, re-applies
- * the stored pick and fills the adapter.
+ * the blank area or cancel, hands selectedItem to callback. With revertOnCancel set, a dismissal
+ * without OK first puts the marks and selectedItem back to what they were before the first tap.
+ * onShow builds the views, re-applies the stored pick and fills the adapter.
  */
 package com.duowan.hiyo.dress.innner.business.coupons.select
 
@@ -24,7 +25,17 @@
 import com.yy.framework.core.ui.dialog.DialogIds
 import me.drakeet.multitype.MultiTypeAdapter
 
-class DressCouponSelectDialog(private val cartData: DressCouponSelectData, private val source: Int) : DialogCallback {
+/**
+ * @param revertOnCancel when true, closing the dialog in any way other than the OK button drops the
+ * taps made during this showing: the row marks go back to how they were on opening, and callback
+ * gets what it would have got had no row been tapped. When false, callback gets the pending pick on
+ * every dismissal and the mark stays on the last tapped row.
+ */
+class DressCouponSelectDialog(
+    private val cartData: DressCouponSelectData,
+    private val source: Int,
+    private val revertOnCancel: Boolean = false
+) : DialogCallback {
     override fun getId(): Int = DialogIds.DRESS_COUPON_SELECT
     private val adapter = MultiTypeAdapter()
     /**
@@ -35,10 +46,56 @@
     private var rootView: ViewGroup? = null
     /**
      * Called on dismiss with the pending pick, which is null if nothing was applied during this
-     * showing.
+     * showing. With revertOnCancel set, a dismissal without OK passes the pick as it stood before
+     * the first tap instead.
      */
     var callback: ((DressCouponSelectHolder?) -> Unit)? = null
     private var selectedItem: DressCouponSelectHolder? = null
+
+    /**
+     * Set once OK is pressed, which tells a confirmed dismissal from a cancelled one.
+     */
+    private var confirmed = false
+
+    /**
+     * selectedItem as it stood when the dialog opened, before any row tap.
+     */
+    private var openingItem: DressCouponSelectHolder? = null
+
+    /**
+     * The entry that was marked selected when the dialog opened. It can be set while openingItem is
+     * null, because re-applying a stored pick that is already marked records nothing.
+     */
+    private var openingMarked: DressCouponSelectHolder? = null
+
+    /**
+     * Notes the state that a cancelled showing goes back to. Must run after the stored pick has been
+     * re-applied and before the user can tap a row.
+     */
+    private fun rememberOpeningState() {
+        confirmed = false
+        openingItem = selectedItem
+        openingMarked = cartData.showItems.firstOrNull { it.selectState.selected }
+    }
+
+    /**
+     * Undoes the taps of this showing. Sends no click report, since the user did not tap the entry
+     * that gets its mark back.
+     */
+    private fun restoreOpeningState() {
+        markOnly(openingMarked)
+        selectedItem = openingItem
+    }
+
+    /**
+     * Leaves item as the only entry marked selected, or no entry at all when item is null.
+     */
+    private fun markOnly(item: DressCouponSelectHolder?) {
+        cartData.showItems.filter { it !== item && it.selectState.selected }.forEach {
+            it.selectState.selected = false
+        }
+        item?.selectState?.selected = true
+    }
 
     /**
      * 执行使用优惠券的逻辑
@@ -55,11 +112,8 @@
             return
         }
 
-        // 取消上次的选中
-        cartData.showItems.filter { it.selectState.selected }.forEach {
-            it.selectState.selected = false
-        }
-        item.selectState.selected = true
+        // 取消上次的选中，只选中当前项
+        markOnly(item)
         if (item is CouponSelection) {
             // Reports the coupon id for a real coupon and 0 for the no-coupon entry.
             CouponWellatoReport.reportUseCouponClick(item.coupon.key.id, source)
@@ -82,8 +136,12 @@
         layoutParams.windowAnimations = 0
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.attributes = layoutParams
-        // Runs on every dismissal, so callback gets selectedItem even when OK was not pressed.
+        // Runs on every dismissal, so callback gets selectedItem even when OK was not pressed. With
+        // revertOnCancel the taps are undone first, so callback already sees the restored marks.
         dialog.setOnDismissListener {
+            if (revertOnCancel && !confirmed) {
+                restoreOpeningState()
+            }
             callback?.invoke(selectedItem)
         }
 
@@ -94,6 +152,7 @@
             dialog.dismiss()
         }
         dialog.findViewById<View>(R.id.okBtn).setClickListenerWithDuration {
+            confirmed = true
             // ok的时候才变更，取消的时候保留之前的选择
             if (selectedItem != null) {
                 cartData.selectItem = selectedItem
@@ -134,6 +193,8 @@
             // 进行选中态显示
             applySelection(selected)
         }
+        // No row can be tapped before the adapter has its items, so this is the untouched state.
+        rememberOpeningState()
         adapter.items = cartData.showItems
 
         // 上报优惠券显示
